The MainActivity tests only follow the path where everything goes right. The only PIN they ever type is the correct one, so a lock that opened on any six digits would still pass. The permission request is only ever denied, and no test checks that a finished intro is remembered, so showing onboarding on every start would go unnoticed. Please cover a rejected PIN followed by the right one, a granted permission request, and a second start that goes straight to the PIN. The existing checks must all stay, and the gate steps should not be copied into each test.

The gate is what MainActivity shows before the tab shell, and the present tests drive it in one direction only. The first test walks onboarding, answers the permission request, types 246810 and waits for Markets. The sign-in test and the biometric test set both AppPrefs flags to true, and the sign-in test then types the same 246810. Nothing in these steps ever asks the gate to refuse anything.

The PIN is the clearest gap. Suppose the lock opened as soon as six digits were in the field, whatever they were. With the present lines the input is always 246810, Markets appears, and the tests pass. The lock exists to refuse a wrong PIN, so a test that types 135790 and expects no Markets is the most valuable addition here.

The second gap is the flags. start sets onboardingSeen and permissionsPrompted to false, and the later tests set them to true by hand. That shows the gate reads the flags, but not that it writes them. If the gate never stored them, a user would see onboarding on each start, while every present test would still pass, because none of them launches the activity a second time after walking the intro.

The third gap is the answer to the permission request. The first test builds an IntArray filled with PERMISSION_DENIED, one entry for each requested permission. If the request holds two permissions, the activity receives -1 and -1. The granted case, 0 and 0, is never delivered, although it is the ordinary answer from a user. The gate probably treats both alike, but only the denial is pinned down today.

A second walk through the intro needs the same sequence: Next twice, Get started, Continue, and then the recorded request fed back to the activity. Copying those lines would leave two places to mend whenever an onboarding page is added. I therefore move the walk into walkIntro, which takes the scenario and the grant result. The only difference between the two cases is the value that fills the array, so a single Int parameter is enough.

Unlocking is repeated as well: wait for PIN, type the digits, wait for Markets. unlockWithPin holds those three steps, and the first test, the sign-in test and the new second-start test use it. skipIntro does the same for the two flag assignments. I keep these helpers as private functions in the test class, because they depend on its compose rule and on the PIN that start sets.

I consider putting skipIntro into start instead, so that most tests would begin at the PIN. That would force the intro tests to clear the flags again before launching, and it would change the fixture that the first test relies on. Leaving start alone and letting each test state that it skips the intro is easier to read.

For the first test the behaviour stays the same step by step. walkIntro with PERMISSION_DENIED waits for Next, taps the same four buttons, waits for idle, delivers the denials and waits for PIN. unlockWithPin then waits for PIN again, which returns at once because the text is already there. I add one assertion after the walk: permissionsPrompted is true although everything was denied. The flag's name says that the user was asked, not that the user agreed, so a denial should set it too.

The new intro test walks the gate with PERMISSION_GRANTED and lets the scenario close without unlocking. Not unlocking matters, because the second launch then cannot benefit from any state that a successful unlock might leave in the process. After that I assert both flags and launch the activity again. The second start has to show PIN and no Next button, and the right PIN has to lead to Markets. The flag assertions tell a reader whether a failure comes from storing the flags or from reading them.

I choose a second ActivityScenario.launch over recreating the activity. Recreation would restore saved instance state, so the gate could pass by remembering its step in that state even if nothing reached AppPrefs. A fresh launch after the first scenario is closed has only the stored flags to go by, which is nearer to what a user does when opening the app again.

The wrong-PIN test types 135790, lets Compose settle, and asserts that no node with the text Markets exists. Then it enters 246810 and waits for Markets. The second half matters as much as the first, since a lock that stayed shut after one mistake would also be wrong. One failed attempt should not trigger any lockout; that is an assumption about SecureLockStore that still has to be checked by running the test.

For the second entry I use performTextReplacement and not performTextInput. The lock may clear the field after a rejected PIN or may leave the six digits in it. With performTextInput and a field that keeps its text, the field could be offered twelve digits, and the test would then depend on how it truncates them. Replacement gives exactly 246810 in both cases, so the test says nothing about clearing, which is a presentation choice and not what I want to pin down.

There is a limit to the negative check. waitForIdle covers the recompositions that the typing causes, but if the PIN were verified on a background thread, the assertion could run before the verdict arrives. I could wait for an error message, yet its wording would tie the test to text that none of the tests here use. The check as it stands catches a gate that opens directly on six digits, which is the failure I care about.

The other places follow from this. The file comment says that only the first test clears the flags and that the other two set them, which no longer describes five tests, so it has to say which tests walk the intro and which skip it. The imports gain performTextReplacement and assertTrue. The biometric test only swaps its two flag assignments for skipIntro, and the sign-in test does that and takes the shared unlock, so what each of them checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against StandInServer, from its start gate into the tab
- * shell. Each test starts the server and sets the PIN 246810. The first test clears both AppPrefs
- * flags so onboarding and the permission screen show, while the other two set them and start at
+ * shell. Each test starts the server, sets the PIN 246810 and clears both AppPrefs flags. Two
+ * tests keep them clear, so that onboarding and the permission screen show, with the request
+ * denied in one and granted in the other. The rest set both flags through skipIntro and start at
  * the PIN. Teardown clears the PIN, stops the server and idles the main looper to run what the
  * test left queued there.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.hardware.biometrics.BiometricManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import com.fenvero.app.data.BitegitSession
 import com.fenvero.app.data.SecureLockStore
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,28 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Marks the intro as done, so that the gate starts at the PIN. */
+    private fun skipIntro() {
+        AppPrefs.onboardingSeen = true
+        AppPrefs.permissionsPrompted = true
+    }
+
+    /** Walks onboarding and the permission screen up to the PIN, giving [answer] for each permission. */
+    private fun walkIntro(scenario: ActivityScenario<MainActivity>, answer: Int) {
+        compose.waitFor("Next")
+        // Two Next taps walk the onboarding pages to Get started, and Continue then sends the
+        // permission request.
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Get started").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+        // The request that Robolectric recorded is answered here, as no system dialog does it.
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+        }
+        compose.waitFor("PIN")
+    }
+
+    /** Types the six digits set in start and waits for the tab shell. */
+    private fun unlockWithPin() {
+        compose.waitFor("PIN")
+        compose.onNode(hasSetTextAction()).performTextInput("246810")
+        compose.waitFor("Markets")
+    }
+
     @Test fun theGateLeadsToTheTabShellWhereTabsAndRoutesSwitch() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitFor("Next")
-            // Two Next taps walk the onboarding pages to Get started, and Continue then sends the
-            // permission request.
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Get started").performClick()
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForIdle()
-            // The request that Robolectric recorded is answered with a denial for each permission
-            // in it, and the gate still moves on to the PIN screen.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            }
-            compose.waitFor("PIN")
-            // Typing the six digits set in start unlocks the gate, and the shell's Markets tab
-            // shows.
-            compose.onNode(hasSetTextAction()).performTextInput("246810")
-            compose.waitFor("Markets")
+            // A denial still moves the gate on to the PIN screen and counts as having been asked.
+            walkIntro(scenario, PackageManager.PERMISSION_DENIED)
+            assertTrue(AppPrefs.permissionsPrompted)
+            unlockWithPin()
             compose.onNodeWithText("Markets").performClick()
             compose.waitFor("Search coin")
             compose.onNodeWithText("Trade").performClick()
@@ -91,17 +110,41 @@
         }
     }
 
+    @Test fun aFinishedIntroIsSkippedOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            walkIntro(scenario, PackageManager.PERMISSION_GRANTED)
+        }
+        assertTrue(AppPrefs.onboardingSeen)
+        assertTrue(AppPrefs.permissionsPrompted)
+        // A fresh launch has only the stored flags to go by, and it starts at the PIN.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("PIN")
+            compose.onNodeWithText("Next").assertDoesNotExist()
+            unlockWithPin()
+        }
+    }
+
+    @Test fun aWrongPinKeepsTheLockUntilTheRightOneIsTyped() {
+        skipIntro()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("PIN")
+            compose.onNode(hasSetTextAction()).performTextInput("135790")
+            compose.waitForIdle()
+            compose.onNodeWithText("Markets").assertDoesNotExist()
+            // Replacing the text works whether or not the lock cleared the rejected digits.
+            compose.onNode(hasSetTextAction()).performTextReplacement("246810")
+            compose.waitFor("Markets")
+        }
+    }
+
     @Test fun signingInFromTheTradeTabStoresTheSession() {
-        AppPrefs.onboardingSeen = true
-        AppPrefs.permissionsPrompted = true
+        skipIntro()
         // With both flags set, the gate goes straight to the PIN. The account is registered with
         // its e-mailed code before launch but is not signed in, so the Trade tab offers Log in.
         BitegitApi.sendSignupOtp("ann@example.com")
         BitegitApi.register("ann@example.com", "secret123", StandInServer.issuedCode("ann@example.com", "signup")!!, null)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("PIN")
-            compose.onNode(hasSetTextAction()).performTextInput("246810")
-            compose.waitFor("Markets")
+            unlockWithPin()
             compose.onNodeWithText("Trade").performClick()
             compose.waitFor("Log in")
             // The order form's Log in sits below the small test screen: its click action runs it.
@@ -117,8 +160,7 @@
     }
 
     @Test fun biometricUnlockOpensTheLock() {
-        AppPrefs.onboardingSeen = true
-        AppPrefs.permissionsPrompted = true
+        skipIntro()
         // Biometric unlock is turned on and the shadowed BiometricManager reports that it can
         // authenticate, so the lock raises a prompt. The finally turns the setting off again so
         // that later tests get the PIN-only lock.
